When an item in the alpha wipe is at full alpha, part of it is still faded. A fade-in ends with a see-through strip along the left of the picture, and a fade-out already has one along the right before it begins. An item at alpha 1 should show across its whole width with no wipe left on it, and one at alpha 0 should stay completely hidden.

The wipe has two parts: an edge, beyond which texels are hidden, and a linear ramp 0.2 of the texture width wide on the visible side of that edge. `onItemBind` places only the edge. It writes `1.f - item.getAlpha()` for fade-in and the plain alpha for fade-out, so over a full run the edge travels exactly one texture width. At alpha 1 the edge therefore sits right on the border of the image, and the ramp, which extends inward from it, still covers a fifth of the picture.

Take a fade-in at alpha 1. The edge is at 0, so a texel at x = 0.1 is halfway up the ramp and is drawn at 0.5, although the item is meant to be fully in. With the edge travelling 1.2 instead, it lands at -0.2, the ramp ends at 0, and the same texel gets 1. Fade-out mirrors this: at alpha 1 the edge is at 1 today and x = 0.9 gets a wipe factor of 0.5, whereas an edge at 1.2 puts the ramp beyond the right border and gives 1.

The remedy is to scale alpha by one plus the ramp width before turning it into an edge position. I prefer that to snapping the edge out of range only when alpha equals 1, because the strip would then vanish in a single frame. I also prefer it to moving the ramp to the hidden side of the edge, since texels would then still show at alpha 0. The uniform keeps its meaning as the edge position, so only the value written to it has to differ. The ramp width becomes a named constant on the Java side, and its comment has to say that it matches the ramp in the shaders, because a mismatch would bring the strip back.

The alpha 0 end holds as it is: fade-in still puts the edge at 1 and fade-out at 0, so the whole width is hidden in both. In between, the edge runs a little ahead of where it is now for fade-in and a little behind it for fade-out, which is a visible difference. At alpha 0.5 it goes from 0.5 to 0.4 for fade-in and from 0.5 to 0.6 for fade-out. That is the price of covering the longer distance in the same time, and it keeps the motion linear. The couple effect builds the fade-in form and the flame background effect the default fade-out form, so both pick this up without any change of their own.

The examples beside the uniform write quote the old edge positions and need new ones, and the header should state how far the edge travels. A test should pin the edge for both directions at alpha 0, 0.5 and 1. A rendered check at alpha 1 should find the left strip of a fade-in and the right strip of a fade-out as opaque as the middle.

@@ -2,10 +2,11 @@
  * Draws each bound image item with a horizontal alpha wipe whose edge follows the item's alpha.
  * The constructor fixes one of two fragment shaders: fade-in hides texels left of a moving edge,
  * and fade-out hides texels right of it, each with a linear ramp 0.2 of the texture width wide on
- * the visible side. onInit caches the location of the alphaPosition uniform and onItemBind writes
- * it for every item, so onInit must have run before any item is bound. Both shaders discard
- * fragments whose screen position, normalized by outputWidth and outputHeight, lies outside
- * drawRect.
+ * the visible side. The edge travels the texture width plus that ramp, so at alpha 0 the wipe
+ * hides the whole image and at alpha 1 it hides none of it. onInit caches the location of the
+ * alphaPosition uniform and onItemBind writes it for every item, so onInit must have run before
+ * any item is bound. Both shaders discard fragments whose screen position, normalized by
+ * outputWidth and outputHeight, lies outside drawRect.
  */
 package com.video.master.function.magicvideo.video.compose;
 
@@ -122,6 +123,12 @@
             "}";
 
     /**
+     * Width of the alpha ramp beside the wipe edge, as a fraction of the texture width. It must
+     * match the 0.2 written in both fragment shaders.
+     */
+    private static final float RAMP_WIDTH = 0.2f;
+
+    /**
      * Uniform location cached by onInit; it stays 0 until then.
      */
     private int alphaPositionLocation;
@@ -144,11 +151,16 @@
     @Override
     protected void onItemBind(GLImageView item, long currentTimeMs) {
         super.onItemBind(item, currentTimeMs);
-        // Fade-in passes 1 - alpha: alpha 0 puts the edge at 1 and hides the whole width, and
-        // alpha 0.7 puts it at 0.3, so the visible area grows from the right as alpha rises.
-        // Fade-out passes alpha directly: alpha 0.6 hides x from 0.6 up, so the visible area
-        // shrinks toward the left as alpha falls.
-        GLES20.glUniform1f(alphaPositionLocation, fadeIn ? 1.f - item.getAlpha() : item.getAlpha());
+        // The edge travels the texture width plus the ramp. With the texture width alone, the
+        // ramp would still cover part of the image at alpha 1.
+        float edgeTravel = item.getAlpha() * (1.f + RAMP_WIDTH);
+        // Fade-in moves the edge left from 1: alpha 0 hides the whole width, alpha 0.5 puts the
+        // edge at 0.4, and alpha 1 puts it at -0.2, where the ramp ends at the left border. The
+        // visible area grows from the right as alpha rises.
+        // Fade-out measures the edge from 0: alpha 1 puts it at 1.2, where the ramp starts at
+        // the right border, alpha 0.5 hides x from 0.6 up, and alpha 0 hides the whole width.
+        // The visible area shrinks toward the left as alpha falls.
+        GLES20.glUniform1f(alphaPositionLocation, fadeIn ? 1.f - edgeTravel : edgeTravel);
     }
 
     @Override
